A crosstab header field built on a formula is reported as not matching a data set whenever that formula cannot be summarized, even though the query accepts it. A header only lists and groups values and never aggregates them, so the test is wrong there and a usable header gets turned down when the data set is checked. Header fields should match when the query accepts them and they name a database field or any formula. Summary and special fields must keep the present rule, including the refusal of formulas that cannot be summarized.

The three crosstab overloads of isDataMatch, for CTHdFldInfo, CTSumFldInfo and CTSpecialFldInfo, all end in the same private method, isFieldValidForQuery. The header overload passes get_fldname(), the other two pass get_relativeField(). By the time the helper runs, the only thing it knows is a data set and a name. It cannot tell whether the name belongs to something that is going to be aggregated or to something that is only going to label rows or columns.

The helper does two jobs. First it asks the universe, through checkIfMappingFldsValidToQuery, whether the name is valid for the data source and query of the data set, and answers false on InvalidEntityException or CannotFindQuery. Then it fetches the resource by name and looks at its type. A JetUDBField passes, a JetUFormula passes only if canSummary() is true, and everything else fails.

The second job is where the fault lies. Asking canSummary() makes sense for a summary field, because the crosstab applies an aggregate to it. A header field is not aggregated. Its values are listed along an axis and the cells are grouped by them. Whether a formula can be summarized says nothing about whether its values can be listed, so the helper puts a condition on headers that belongs to a different kind of field.

Take a header whose get_fldname() gives "RegionLabel", where that name is a formula the query accepts and canSummary() answers false. At present the query check passes, the resource is found, the formula branch is entered, and the inner else returns false. The header is declared a mismatch although both the query and the resource are fine. With the new rule the same header gives true, because being a formula is enough once the query has accepted the name.

Now take a summary field whose get_relativeField() gives the same "RegionLabel". Today it gives false, and it has to go on giving false, since an aggregate over that formula is exactly what canSummary() rules out. So the result must depend on the role of the field and not just on the resource, and one undifferentiated method cannot express that.

The smallest conceivable remedy is a boolean parameter on the existing helper saying whether to ask canSummary(). I decide against it, because the calls would then read as a name followed by a bare true or false, and the rule for each role would be buried in a nested condition. Dropping the canSummary() test altogether is no option either, as it would let unsuitable formulas through for summary fields.

Instead I separate the two jobs. One method, findFieldResource, does the query check and the lookup and returns the JetUResourceEntity or null. Two short methods sit on top of it, isHeaderFieldValid and isSummaryFieldValid, and each states its own rule in a line or two. The part that must be identical for all crosstab fields stays in one place, and the part that differs is visible by name at each call.

Returning null from the lookup is safe because both rules consist of instanceof tests, and those are false for null. A name the query rejects, a query that cannot be found, a name without a resource and an object that is not a JetUResourceEntity all end as null and hence as false, for headers as well as for the others. The explicit obj != null before the instanceof is redundant for the same reason, so I leave it out.

The handling of the two exceptions keeps its shape. Both are still traced at level 6 with JRLog and both still lead to a negative answer; only the value handed back inside the class becomes null in place of false. A header formula that the universe refuses for the query is therefore still refused. I relax nothing about the query, only the later question about aggregation.

Special fields need a decision. They pass get_relativeField() just as summary fields do, which suggests that the two are treated alike on purpose. A special field may well relate to a header in some layouts, but these lines do not settle that, and widening its rule on a guess would be a second change of behaviour. I keep it on the summary rule and say so in a comment, so that the choice is visible to whoever looks at it next.

There is one worry about accepting every formula for headers. A formula may be unsummarizable because it already contains an aggregate, and grouping by such a value might not be possible either. That is probably a matter for the query check or for the engine that builds the crosstab, and it still has to be checked how checkIfMappingFldsValidToQuery treats such a formula. Even so, canSummary() is not a test for grouping, and using it as one rejects headers with no stated reason.

For callers the visible difference is a single one: the header overload can now answer true where it answered false, namely for an accepted formula that cannot be summarized. The public signatures stay as they are, and so does the implicit constructor, which matters because ResourceLogicTest creates a ResourceLogicImpl with no arguments and holds it as a ResourceLogic. Database fields give the same answer as before in all three roles.

The comments have to follow. The opening comment says that all crosstab fields go through one private helper, which stops being true, so it should speak of several helpers and mention which fields need a summarizable formula. The description above the old helper states the combined rule and has to be divided: the lookup explains when it gives null, and each rule explains what it accepts and why.

A test should pin the distinction itself, with one data set that accepts a formula whose canSummary() is false. The header overload must give true for it, and the summary and special overloads must give false. Beside that I want a summarizable formula and a database field giving true in all three roles, a resource of some other type giving false in all three, and a name for which the universe throws InvalidEntityException or CannotFindQuery giving false for a header too. That last case guards against loosening the header rule further than intended.

@@ -1,10 +1,10 @@
 /*
  * Checks whether report objects, display fields, groups, crosstab fields and charts still match a
  * data set. Objects, display fields, groups and charts are handed to a new DataSetChangeValidation
- * on each call. Crosstab header, summary and special fields instead go through one private helper,
- * which validates the field name against the data set's query and then inspects the resource it
- * names. Chart results arrive as a Hashtable and are copied into an IntKeyHashtable with the same
- * keys and values.
+ * on each call. Crosstab header, summary and special fields instead go through private helpers,
+ * which validate the field name against the data set's query and then inspect the resource it
+ * names; only summary and special fields need a formula that can be summarized. Chart results
+ * arrive as a Hashtable and are copied into an IntKeyHashtable with the same keys and values.
  */
 package jet.reportLogic.objectLogic;
 
@@ -55,15 +55,16 @@
     }
 
     public boolean isDataMatch(CTHdFldInfo field, JetRptDataSet dataSet) {
-        return isFieldValidForQuery(dataSet, field.get_fldname());
+        // A header is grouped by, not aggregated, so it has a rule of its own.
+        return isHeaderFieldValid(dataSet, field.get_fldname());
     }
 
     /**
-     * A field matches only if the universe accepts it for the data set's data source and query and
-     * it names a database field or a formula that can be summarized; an unsummarizable formula,
-     * any other resource, or no resource gives false.
+     * Looks up the resource that a crosstab field names. Gives null if the universe does not accept
+     * the name for the data set's data source and query, if nothing has that name, or if what has
+     * it is not a resource entity. Which kinds of resource suit the field is left to the caller.
      */
-    private boolean isFieldValidForQuery(JetRptDataSet dataSet, String fieldName) {
+    private JetUResourceEntity findFieldResource(JetRptDataSet dataSet, String fieldName) {
         // The query check takes a vector of fields, so the single name is wrapped in one.
         Vector fields = new Vector(0);
         fields.add(fieldName);
@@ -72,34 +73,50 @@
                                                                         dataSet.getQueryName(), fields);
         } catch (InvalidEntityException ex) {
             JRLog.trace(6, ex);
-            return false;
+            return null;
         } catch (CannotFindQuery ex) {
             JRLog.trace(6, ex);
-            return false;
+            return null;
         }
 
         Object obj = dataSet.getResourceByName(fieldName);
-        if (obj != null && obj instanceof JetUResourceEntity) {
-            JetUResourceEntity fld = (JetUResourceEntity)obj;
-            if (fld instanceof JetUFormula) {
-                if(((JetUFormula) fld).canSummary())
-                    return true;
-                else
-                    return false;
-            } else if (fld instanceof JetUDBField) {
-                return true;
-            }
-            return false;
+        if (obj instanceof JetUResourceEntity) {
+            return (JetUResourceEntity) obj;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A crosstab header lists the values of its field and groups by them, it never aggregates the
+     * field. So a header matches if the query accepts the field and it names a database field or
+     * any formula, whether or not that formula can be summarized; any other resource, or no
+     * resource, gives false.
+     */
+    private boolean isHeaderFieldValid(JetRptDataSet dataSet, String fieldName) {
+        JetUResourceEntity fld = findFieldResource(dataSet, fieldName);
+        return fld instanceof JetUFormula || fld instanceof JetUDBField;
+    }
+
+    /**
+     * A field that is aggregated matches only if the query accepts it and it names a database
+     * field or a formula that can be summarized; an unsummarizable formula, any other resource,
+     * or no resource gives false.
+     */
+    private boolean isSummaryFieldValid(JetRptDataSet dataSet, String fieldName) {
+        JetUResourceEntity fld = findFieldResource(dataSet, fieldName);
+        if (fld instanceof JetUFormula) {
+            return ((JetUFormula) fld).canSummary();
+        }
+        return fld instanceof JetUDBField;
     }
 
     public boolean isDataMatch(CTSumFldInfo field, JetRptDataSet dataSet) {
-        return isFieldValidForQuery(dataSet, field.get_relativeField());
+        return isSummaryFieldValid(dataSet, field.get_relativeField());
     }
 
     public boolean isDataMatch(CTSpecialFldInfo field, JetRptDataSet dataSet) {
-        return isFieldValidForQuery(dataSet, field.get_relativeField());
+        // The field that a special field relates to is held to the same rule as a summary field.
+        return isSummaryFieldValid(dataSet, field.get_relativeField());
     }
 
     public IntKeyHashtable checkDataMatch(JetRptChartPlatform chart, DataSet dataSet) {
